During the grow animation of stacked bars, each bar is drawn at an interpolated height, but the bars above it stack on the full current values. Mid-animation, stacked segments float with gaps or overlap. Each segment should sit on the segments below it as they are drawn.

In barRect, a bar's own value is interpolated whenever chart.ratio is below 1.0, using its previous value, its current value and the ratio. Its starting point comes from base(). That method adds up the stacked series before it using s.getValueAt(pointIndex) with no interpolation. So the lower segments are drawn at their animated height, but the segment above stands on their final height.

Take two stacked series at one point. The first has value 10 and the second 5, both with previous value 0, and chart.ratio is 0.5. If the interpolation is linear, as it probably is, the first bar is drawn from 0 to 5. Today the second bar's base is 10, so it is drawn from 10 to 12.5, leaving an empty band from 5 to 10. With the fix, base() reads the first series' value the way barRect draws it: 5. The second bar then runs from 5 to 7.5, directly on top. When chart.ratio is 1.0, neither value changes, so the final chart stays as it is.

I move the interpolation into one small method that both barRect and base() call. That way the drawn height and the stacking offset cannot drift apart again. The alternative is to copy the interpolate call into the loop in base(), which duplicates the ratio test and the previous-value lookup. The sign grouping in base() now also uses the animated value of each earlier series. That is right, because a segment whose value crosses zero during the animation is drawn on the side its animated value is on. Series that are not STACKED_BAR still contribute 0, and a null value is still read through getValueAt as before.

computePoint also calls base(), but only to decide from the sign of the total whether the anchor is the rectangle's top or bottom. The rectangle itself comes from barRect, which now lines up with the segments below. A test should draw two stacked series at a ratio of 0.5 and check that the second rectangle's edge equals the first rectangle's far edge. It should also check that rectangles at a ratio of 1.0 are unchanged.

@@ -49,14 +49,25 @@
 		return getChartType() == ChartType.STACKED_BAR;
 	}
 
-	/** The sum of the stacked series before a series at a point, on the side of zero of the value. */
+	/** A value as drawn: while animating, interpolated between the previous and current value. */
+	private double drawnValue(WDChartSeries s, int pointIndex, double value)
+	{
+		if (chart.ratio < 1.0)
+			return app.chart.ChartUtils.interpolate(s.getPreviousValueAt(pointIndex), value, chart.ratio);
+		return value;
+	}
+
+	/**
+	 * The sum of the stacked series before a series at a point, on the side of zero of the value.
+	 * Each value is taken as drawn, so during animation a bar stands on the animated tops below it.
+	 */
 	private double base(int seriesIndex, int pointIndex, double value)
 	{
 		double sum = 0;
 		if (stacked())
 			for (int i = 0; i < seriesIndex; i++) {
 				WDChartSeries s = chart.series.getSeries(i, false);
-				double v = s.getChartType() == ChartType.STACKED_BAR ? s.getValueAt(pointIndex) : 0;
+				double v = s.getChartType() == ChartType.STACKED_BAR ? drawnValue(s, pointIndex, s.getValueAt(pointIndex)) : 0;
 				// Values stack by sign, with zero grouped with the negatives: before values 3, -2,
 				// 4, a value 5 stands on 7 and a value -1 on -2.
 				if ((v > 0) == (value > 0))
@@ -78,8 +89,7 @@
 		if (v == Double.NEGATIVE_INFINITY)
 			return false;
 		// While animating, the bar height is interpolated between the previous and current value.
-		if (chart.ratio < 1.0)
-			v = app.chart.ChartUtils.interpolate(s.getPreviousValueAt(pointIndex), v, chart.ratio);
+		v = drawnValue(s, pointIndex, v);
 		AxisGroup x = chart.findGroupByType(AxisType.Kind.X);
 		int slot = x.computeBarSize(x.extent(chart.plotRect));
 		int count = stacked() ? 1 : Math.max(1, chart.series.countOfType(ChartType.BAR));
